The backup check in the uninstall-page test is too weak to catch a broken backup. It passes as soon as two entries named Alpha.apk and Gamma.apk exist in the backup folder. The contents are never checked, so an empty, cut-short or wrong copy still passes. Every installed source is also 1000 identical zero bytes, so even a content check could not tell one app's backup from another's.

The test should only pass when each backup is a complete, byte-for-byte copy of its own app's APK. The copies must still be intact after the later backup attempt, which should copy nothing.

The first test selects Alpha and Gamma, taps the backup button and then waits. It waits until `backupDir.list()` is non-null and has exactly two entries. After that it only asserts that `Alpha.apk` and `Gamma.apk` are files. The comment in `installApp` says the 1000 bytes are there to "give a backup something to copy", but nothing ever looks at what was copied.

The copy finishes after the tap, probably on another thread, which is why the test polls. Two names in the folder therefore only prove that both output files have been opened. They do not prove that either has been written.

That makes the check weak in two ways. First, it is timing-dependent. The waitFor condition can become true the moment the second file is created, while it still has zero bytes. Second, it is blind to content. A backup that never writes anything, or writes only part of the source, would pass today. One such failure is forgetting to flush, or copying into the wrong stream.

There is a quieter third weakness. Every source written by `installApp` is `new byte[1000]`, all zeros. So even if I compared contents, a backup that put Gamma's APK into `Alpha.apk` would look identical to a correct one.

The fix has three parts. First, each installed source needs content that is particular to its app. I fill the 1000 bytes by repeating the package name's UTF-8 bytes. The size stays exactly 1000, so anything that reads the source's length still sees the same number. The sources become distinguishable: for "com.example.a" (13 bytes), byte 12 is 'a', while in Gamma's source it is 'c'.

Second, `installApp` returns the `File` it created. It is private and only called inside this class. The second and third tests ignore the result, so they keep working unchanged.

Third, the test needs a way to say "this backup is a finished copy of that source". I add a small static predicate next to `names`. It is true only when the copy is a file, its length equals the source's length, and `Files.readAllBytes` of both are equal by `Arrays.equals`. Both `Files` and `Arrays` are already imported.

I considered keeping the old wait and adding `assertArrayEquals` afterwards, but that keeps the race. The assertion could run while the second file is still being written and fail spuriously. Putting the full comparison inside `waitFor` is better. The test keeps polling while a copy is short and passes once both are whole. A copy that never becomes whole times out after the existing 10 s and fails the closing `assertTrue`.

Comparing lengths first keeps each poll cheap while a copy is still growing. The byte arrays are only 1000 long, so reading them every 20 ms is harmless. After the wait I still assert that `backupDir.list().length` is 2. This keeps the old guarantee that nothing else, for instance a `Beta.apk`, was written.

Later in the test, after select-all, a second backup tap should copy nothing and show the "请选择要备份的软件" toast. Today the test only re-checks that there are still two entries. If that second tap overwrote or truncated `Alpha.apk`, the count would still be 2. I add the same predicate for both backups there, so the "added nothing" claim also covers "changed nothing". I update that comment to say so.

The comment between the Alpha and Gamma selection clicks describes the old wait ("exactly two files in backupDir"). I rewrite it, together with the comment in `installApp` that speaks of zero bytes. The lambda captures `alphaSource`, `gammaSource` and the two backup files, all assigned once. The `File` locals for the backups are declared `final`, as the test already does for `backupDir`. The sources are effectively final.

Two examples show the difference. Suppose the backup writes `Alpha.apk` fully but the poll catches `Gamma.apk` at 0 bytes. Under the present lines the wait ends (two entries), `isFile` is true for both, and the test passes on a moment that proves nothing. Under the new lines the predicate is false, since 0 is not 1000, and polling continues until Gamma's copy reaches 1000 matching bytes.

Now suppose the backup names files correctly but copies Gamma's source into both. Under the present lines, and even with a content check over all-zero sources, this passes. Under the new lines `Alpha.apk` differs from Alpha's source at byte 12 ('c' instead of 'a'). The wait never succeeds and the test fails after the timeout.

The other two tests are unaffected apart from their base.apk files now holding package-name bytes instead of zeros. They only use `installApp` to register packages. No assertion is dropped or loosened. The two `isFile` asserts are subsumed by the stricter predicate, which checks `isFile` itself.

@@ -69,13 +69,19 @@
 public class AppManagerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** A user app whose APK is a real file named base.apk, as on a device. */
-	private void installApp(String pkg, String label) throws Exception {
+	/** A user app whose APK is a real file named base.apk, as on a device; returns that file. */
+	private File installApp(String pkg, String label) throws Exception {
 		// Each app gets its own temporary folder because every source has the same name, base.apk;
-		// the 1000 zero bytes give a backup something to copy.
+		// the 1000 bytes give a backup something to copy. They repeat the package name, so each
+		// source differs from the others and a backup can be told apart from another app's.
 		File apk = new File(Files.createTempDirectory(pkg).toFile(), "base.apk");
+		byte[] content = new byte[1000];
+		byte[] name = pkg.getBytes("UTF-8");
+		for (int i = 0; i < content.length; i++) {
+			content[i] = name[i % name.length];
+		}
 		FileOutputStream out = new FileOutputStream(apk);
-		out.write(new byte[1000]);
+		out.write(content);
 		out.close();
 		// versionName and both source paths are set, and the label goes into nonLocalizedLabel,
 		// which is the name rows show and backups are named by (Alpha.apk).
@@ -88,6 +94,7 @@
 		pi.applicationInfo.sourceDir = apk.getPath();
 		pi.applicationInfo.publicSourceDir = apk.getPath();
 		shadowOf(app.getPackageManager()).installPackage(pi);
+		return apk;
 	}
 
 	/** A real minimal APK file, built with aapt as the project's resources are. */
@@ -141,6 +148,14 @@
 		return names;
 	}
 
+	/** Whether copy is a finished backup of source: a file holding exactly source's bytes. */
+	private static boolean isCopyOf(File copy, File source) throws Exception {
+		// A copy still being written is shorter than its source, so lengths are compared before
+		// any bytes are read.
+		return copy.isFile() && copy.length() == source.length()
+				&& Arrays.equals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(source.toPath()));
+	}
+
 	/** The shown row whose name is the given one. */
 	private static View row(ViewGroup list, String name) {
 		// Only rows that are laid out are children, hence the tall h1000dp screen in @Config. The
@@ -172,9 +187,9 @@
 
 	@Test
 	public void backupNamesCopiesByAppAndUninstallRemovesTheRightRows() throws Exception {
-		installApp("com.example.a", "Alpha");
+		File alphaSource = installApp("com.example.a", "Alpha");
 		installApp("com.example.b", "Beta");
-		installApp("com.example.c", "Gamma");
+		File gammaSource = installApp("com.example.c", "Gamma");
 		final File backupDir = new File(AppData.backupDir);
 		FileUtil.deleteFile(backupDir.getPath());
 		// From here on, AsyncTasks are held on this paused executor until runAll, so the list can
@@ -197,13 +212,17 @@
 
 		// back up two apps: two files, named by app (each source is a base.apk)
 		click(row(list, "Alpha").findViewById(R.id.btn_select));
-		// With Alpha and Gamma selected, the wait is for exactly two files in backupDir, which was
-		// emptied at the start of the test.
+		// With Alpha and Gamma selected, the wait is for both backups to be whole copies of their
+		// own sources, and then for exactly two files in backupDir, which was emptied at the start
+		// of the test.
 		click(row(list, "Gamma").findViewById(R.id.btn_select));
 		click(fragment.getView().findViewById(R.id.btn_backup_app));
-		waitFor(() -> backupDir.list() != null && backupDir.list().length == 2);
-		assertTrue(new File(backupDir, "Alpha.apk").isFile());
-		assertTrue(new File(backupDir, "Gamma.apk").isFile());
+		final File alphaBackup = new File(backupDir, "Alpha.apk");
+		final File gammaBackup = new File(backupDir, "Gamma.apk");
+		// A file's name appears as soon as its copy is opened, before its bytes are written, so
+		// the wait is for the contents: an empty, cut-short or mixed-up backup never satisfies it.
+		waitFor(() -> isCopyOf(alphaBackup, alphaSource) && isCopyOf(gammaBackup, gammaSource));
+		assertEquals(2, backupDir.list().length);
 
 		// select all and uninstall: the system uninstaller opens for each app
 		click(fragment.getView().findViewById(R.id.btn_select_all));
@@ -220,8 +239,11 @@
 		// select-all went with the selection: a backup now has nothing to copy
 		click(fragment.getView().findViewById(R.id.btn_backup_app));
 		waitFor(() -> "请选择要备份的软件".equals(ShadowToast.getTextOfLatestToast()));
-		// The backup attempt after select-all added nothing: still the two files from before.
+		// The backup attempt after select-all added and changed nothing: still the two files from
+		// before, each still a whole copy of its source.
 		assertEquals(2, backupDir.list().length);
+		assertTrue(isCopyOf(alphaBackup, alphaSource));
+		assertTrue(isCopyOf(gammaBackup, gammaSource));
 
 		// Alpha then Gamma are removed (Beta's uninstall was cancelled): only Beta's row stays
 		shadowOf(app.getPackageManager()).deletePackage("com.example.a");
